The news screen's top carousel is meant to loop endlessly and start on the first article, but it does neither. The pager only has as many pages as there are carousel articles, so the jump to the middle of the range is clamped to the last page. The carousel therefore opens on the last article's caption and dot, cannot be swiped past either end, and the timer jumps back to the start. The carousel should open on the first article and advance or swipe round in both directions without end. Tapping any page should still open the article it shows.

The carousel is set up in initData once the 10003 request completes. It builds one dot per entry in ndcheadlist and installs a MyViewPager. It then computes centerValue as Integer.MAX_VALUE / 2, which is 1073741823, and subtracts centerValue % size. The intent, stated in the comment under the "无限轮播图片" heading, is a start page near the middle of a huge range that maps to article 0. MyViewPager.getCount returns ndcheadlist.size(), though, so the range is not huge at all.

ViewPager clamps a requested item to count - 1 when the request is too large. With three articles, setCurrentItem(1073741823) lands on page 2. updateTextAndDot then computes 2 % 3 = 2, so the caption is the third article's title and the third dot is lit. The comment claims the target maps to index 0, and it does not. With four articles the target is 1073741820, which clamps to page 3, again the last article. So on every non-empty carousel the first thing shown is the last article.

The auto-advance matches the small count. carouselHandler checks whether the current item equals getCount() - 1 and jumps to 0 if so, otherwise it steps by one. Starting from page 2 with three articles, the first tick after 3 seconds goes to 0, then 1, 2, 0. The user cannot swipe left from page 0 or right from the last page, because those pages do not exist. The "infinite" carousel is a plain three-page pager that starts at its end.

The obvious cheap fix is to drop the centre arithmetic and call setCurrentItem(0). That makes the first page correct but gives up the looping the code clearly wants, so swiping stays bounded. The other direction the code already points to is to make the adapter match the arithmetic. updateTextAndDot already reduces getCurrentItem() modulo the article count, and the dots are sized by the article count, not the page count. Only the adapter and the handler assume that positions are article indexes. So I make getCount report Integer.MAX_VALUE whenever there is at least one article, and map each position back to an article with position % ndcheadlist.size().

An empty carousel has to stay empty. If no rows were parsed, for example when the request failed and onComplete still ran, getCount returns 0 as it does today. No page is instantiated, so no modulo by zero happens in instantiateItem. updateTextAndDot already returns early on an empty list. The handler is the remaining risk. Today it keeps rescheduling itself every 5 seconds even with no pages. ViewPager ignores setCurrentItem on an empty adapter, so that is pointless rather than harmful. Now that the wrap target depends on the article count, I'd rather not start the timer at all when there is nothing to rotate. initData will return before queuing the first message when ndcheadlist is empty.

The start page is now needed in two places: in initData, and in the handler's wrap branch. I put the calculation in a small private helper. It returns 0 for an empty list, and otherwise centerValue - centerValue % size. The zero-size guard that initData carried inline moves into the helper, so the modulo by zero stays guarded in one place. A new private method changes nothing for callers. MainTab and the test only construct the fragment with its no-argument constructor, and that stays as it is.

In instantiateItem, position can now be around a billion, so ndcheadlist.get(position) would throw IndexOutOfBoundsException for both the image URL and the click target. I compute a final index, position % ndcheadlist.size(), once at the top. Both the image lookup and the click handler use it, so each page still opens the article it shows. The Ad lookup already uses position % adlist.size(), so it needs no change.

For the handler, stepping by one is now always valid. The wrap branch only fires when the current item equals getCount() - 1, which is Integer.MAX_VALUE - 1. In practice that page is never reached, but the branch should still do something sensible. Jumping to 0 could leave the user at the very start of the range again, with nothing to swipe back to. Instead it returns to the start page from the helper, and does so without animation via setCurrentItem(item, false). A smooth scroll across a billion pages makes no sense. The forward step keeps its plain setCurrentItem call, so the normal advance animates as before.

Worked example with three articles, under the present code: getCount is 3, the first setCurrentItem clamps to 2, and the caption shows article 2. The timer sequence of article indexes is 2, 0, 1, 2, 0. Swiping left from index 0 does nothing. Under the new code: getCount is 2147483647 and the start page is 1073741823. 1073741823 % 3 is 0, so the caption and dot show article 0. The first tick moves to 1073741824, which is article 1, then article 2, then 1073741826 is article 0 again. Swiping left from the start reaches 1073741822, which is article 2.

With four articles, the start page is 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0, so again article 0. Tapping page 1073741821 opens ndcheadlist.get(1), where today that index would be out of range.

The comments need mending so they no longer describe the old model. The ndcheadlist field comment says its size drives the pager's page count. That is now only true in the empty case, so I reword it. The getCount comment says positions index ndcheadlist directly, which becomes false. The handler comment describing the order 0, 1, 2, 0 and the wrap to 0 must describe the new wrap target. The initData comment about the timer being queued is split so that the early return for an empty list is explained where it happens. The updateTextAndDot comment, with index 1073741824 mapping to 1 for three articles, is now actually reachable and stays true.

A few things stay as they are. initDots still adds one dot per article, and the dot selection still uses the same modulo. The 3-second first delay and the 5-second step are unchanged. onDestroyView still clears the handler queue. The list part of the screen, with initData2, pageId and the adapter, is untouched. The onPageSelected listener still drives updateTextAndDot, and it gets correct indexes now because every position maps through the same modulo.

A test should pin down three things. First, that after initData with three parsed carousel articles, the adapter's getCount is Integer.MAX_VALUE and the current item modulo 3 is 0. Second, that an empty ndcheadlist gives a count of 0 and leaves no pending carousel message. Third, that instantiating a page at a large position such as 1073741824 binds and, on click, sends the article at index 1 rather than throwing. The existing fragment test already commits the fragment into an activity, so these checks probably fit there once the carousel list can be filled without the network.

@@ -77,8 +77,9 @@
      */
     private List<InfoNcdModel> ndclist = new ArrayList<>();
     /**
-     * Carousel articles; the size of this list drives the pager's page count, the number of dots
-     * and the modulo in updateTextAndDot.
+     * Carousel articles; the size of this list drives the number of dots and the modulo that maps
+     * a pager position to an article. The pager has no pages while it is empty and a very large
+     * page count otherwise, so it can be swiped round in both directions.
      */
     private List<InfoNcdModel> ndcheadlist = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -296,22 +297,21 @@
         initDots();
         viewPager.setAdapter(new MyViewPager());
         // 无限轮播图片
-        int centerValue = Integer.MAX_VALUE / 2;
-        // centerValue is 1073741823. Subtracting centerValue % size leaves a multiple of the
-        // article count, which maps to index 0 under the modulo in updateTextAndDot. With 3
-        // articles the remainder is 0, so the target is 1073741823. With no articles, value stays
-        // 0 and no modulo by zero is done.
-        int value = 0;
-        if (ndcheadlist.size() != 0) {
-            value = centerValue % ndcheadlist.size();
-        }
-        viewPager.setCurrentItem(centerValue - value);
-
-        // Shows the first caption and dot now; the first automatic advance is queued 3 seconds
-        // later, and after that carouselHandler steps every 5 seconds.
+        // The adapter reports a very large page count, so the start page near the middle of the
+        // range is really reachable and maps to article 0 under the modulo in updateTextAndDot.
+        viewPager.setCurrentItem(getCarouselStartItem());
+
+        // Shows the first caption and dot now.
         updateTextAndDot();
 
+        // With no articles there is nothing to rotate, so the timer is not started.
+        if (ndcheadlist.size() == 0) {
+            return;
+        }
+
         // 3秒后开始轮播
+        // The first automatic advance is queued 3 seconds later, and after that carouselHandler
+        // steps every 5 seconds.
         carouselHandler.sendEmptyMessageDelayed(0, 3000L);
 
     }
@@ -406,6 +406,19 @@
 
     }
 
+    // Returns the page the carousel starts from and wraps back to. centerValue is 1073741823;
+    // subtracting centerValue % size leaves a multiple of the article count, which maps to
+    // article 0. With 3 articles the remainder is 0, so the page is 1073741823; with 4 articles
+    // the remainder is 3, so the page is 1073741820. With no articles it returns 0 and no modulo
+    // by zero is done.
+    private int getCarouselStartItem() {
+        if (ndcheadlist.size() == 0) {
+            return 0;
+        }
+        int centerValue = Integer.MAX_VALUE / 2;
+        return centerValue - centerValue % ndcheadlist.size();
+    }
+
     // 更新文本及dot的展示
     private void updateTextAndDot() {
         // Returns early so the modulo below never divides by a zero article count.
@@ -443,9 +456,12 @@
 
         @Override
         public int getCount() {
-            // The page count equals the article count, so positions run from 0 to size - 1 and
-            // index ndcheadlist directly.
-            return ndcheadlist.size();
+            // With no articles there are no pages. Otherwise the count is Integer.MAX_VALUE so the
+            // carousel loops; positions are mapped to articles with position % size.
+            if (ndcheadlist.size() == 0) {
+                return 0;
+            }
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -457,6 +473,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final Ad ad = adlist.get(position % adlist.size());
+            // Positions run far past the article count, so each one is mapped back to an article;
+            // with 3 articles, position 1073741824 shows article 1.
+            final int index = position % ndcheadlist.size();
             View view = View.inflate(getActivity(), R.layout.adapter, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,18 +483,18 @@
                     Intent intent = new Intent();
                     intent.setClass(InformationActivity.this.getActivity(), InfoNcdActivity.class);
                     Bundle mBundle = new Bundle();
-                    // position is captured as final for each page, so each page opens the article
-                    // it shows.
-                    mBundle.putSerializable("InfoNcdModel", ndcheadlist.get(position));
+                    // index is captured as final for each page, so each page opens the article it
+                    // shows.
+                    mBundle.putSerializable("InfoNcdModel", ndcheadlist.get(index));
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 }
             });
 
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            // The image URL comes from the carousel article at this position, and it was already
+            // The image URL comes from the carousel article this page maps to, and it was already
             // host-prefixed during parsing.
-            String imageUrl = ndcheadlist.get(position).getheadImageUrl();
+            String imageUrl = ndcheadlist.get(index).getheadImageUrl();
             // 内存及磁盘缓存
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -509,10 +528,11 @@
         // Runs on the looper of the thread that created the fragment; onDestroyView empties its
         // queue.
         public void handleMessage(Message msg) {
-            // At the last page (count - 1) it wraps to 0; otherwise it steps forward one page.
-            // With 3 articles the order is 0, 1, 2, 0 and so on.
+            // It steps forward one page; with 3 articles the articles shown run 0, 1, 2, 0 and so
+            // on. Should it ever reach the last page (count - 1), it jumps back to the start page
+            // without animating across the range.
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(getCarouselStartItem(), false);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
